The manager area of the group members page has a fixed nine cells, but nothing stops the user from appointing another manager when all nine are taken. The appointment page opens as usual. When it returns, the new manager leaves the ordinary grid, finds no cell in the manager grid and disappears from both. Please have the page refuse such an appointment up front, with a short message saying the area is full and someone must be dismissed first. Appointing while a cell is free must work as it does now, and so must opening the page for someone who already holds a cell.

The trouble shows when the appointment page comes back with result 666. The handler first takes selectUser out of ordinary, gives it the new title and the type MANAGER, and only then looks for a manager cell whose user id is blank. If it finds one, the member goes there. If it finds none, the loop simply ends, and by then the member has already left the ordinary list. The comment above the loop admits this outcome, so it is a known gap and not a surprise.

The limit itself is deliberate. sortUsers pads the manager list with blank entries up to nine and removes anything past the ninth, under a comment saying the area is fixed at nine cells. A rebuild of the lists therefore does not bring a tenth manager back either: the entry is now typed MANAGER, so it probably lands in the manager list again, and whichever entry sits past the ninth is trimmed. For the user, someone has vanished from the members page right after being promoted.

The right moment to act is before the appointment page opens. openAppointLeader today stores the member in selectUser and starts AppointLeaderActivity without looking at the grid. By the time result 666 arrives, the appointment has probably been accepted by the server, so refusing then would leave the page and the server disagreeing. GroupMemberActionDialog calls openAppointLeader directly with the tapped member, so a check inside that method covers this path with no change to the dialog or to the method's signature.

I considered letting the grid grow beyond nine instead. That would keep every appointment possible, but it contradicts the fixed size that sortUsers states and enforces, and it would alter the layout for a case the page was evidently not designed for. I also considered leaving the member in the ordinary list when no cell is free, but then the ordinary grid would hold someone whose type is already MANAGER. An early refusal keeps the existing design and tells the user what to do about it.

Both the guard and the result handler need the same answer, namely which manager cell is free, if any. I put that in findFreeManagerCell, which returns the first index whose user id is blank, or -1. It uses the same blank test the handler already uses, so the two places cannot drift apart on what counts as free. The handler then replaces its loop with a single set at that index. The old remove followed by add at the same index has the same effect on the list, so an ordinary appointment lands exactly where it did.

The number nine also deserves a name now, because the refusal text has to state it. MANAGER_CELLS takes over in the padding and trimming bounds of sortUsers, with the comparisons unchanged: fewer than nine pads, more than nine trims from the end down to index 9. The text is built from the same constant, so the message cannot quote a different limit from the one the grid applies. It is a literal in the source, because a new string resource would live outside this class.

Take a full grid and an ordinary list holding A and B. Today, appointing A opens the page, and on return ordinary holds only B while the nine manager entries are unchanged, so A is nowhere. With the guard, A is not in manager and the lookup gives -1, so the user reads "管理区9个席位已满，请先撤免一位再任命", no page opens, and ordinary still holds A and B. Now suppose index 3 is the first blank cell. Today the loop removes that entry and adds A at 3; the new handler sets A at 3, and the list comes out identical.

There is one case the guard must not catch. If the method is called for someone who already sits in the manager list, perhaps to change a title, no new cell is needed, and in a full grid that works today. The guard therefore asks manager.contains(user) first and lets that person through. On return the lookup gives -1, nothing is placed, and the member keeps the cell it has with its new title.

The order inside openAppointLeader matters too. The check stands before selectUser is assigned, so a refused attempt does not replace the member remembered from an earlier action. The guard reads manager, which must already exist; since the call comes from tapping a member in a grid, the lists have probably been built by then. What still has to be checked is that the search filter in GroupNumXDAdapter does not take entries out of the list it is given, because the lookup relies on the blank ones being there.

A test should pin four things: a full grid with an ordinary member starts no activity and leaves both lists alone; a full grid with an existing manager still opens the page; one blank cell still opens it, and result 666 fills exactly that cell; and a refusal leaves selectUser as it was. Groups that already have more than nine managers keep being trimmed as before. Showing those extra people is a separate question about the layout, and I leave it alone.

@@ -47,6 +47,12 @@
 
 public class GroupNumberActivity extends BaseActivity {
 
+    /**
+     * Number of cells in the manager grid, the owner's included. sortUsers pads and trims to it,
+     * and openAppointLeader turns a new appointment away once every cell is taken.
+     */
+    private static final int MANAGER_CELLS = 9;
+
     private RecyclerView managerGrid;
     private RecyclerView ordinaryGrid;
     private IosStyleSearch ajxSearchBar;
@@ -303,16 +309,16 @@
         }
 
         // 管理区固定为 9 格，群主放在中间
-        if (manager.size() < 9) {
+        if (manager.size() < MANAGER_CELLS) {
             // Blank entries have no user id. showMemberMenu ignores them, and onActivityResult
             // fills the first one with a newly appointed manager.
-            for (int i = manager.size(); i < 9; i ++) {
+            for (int i = manager.size(); i < MANAGER_CELLS; i ++) {
                 manager.add(new GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList());
             }
-        } else if (manager.size() > 9) {
+        } else if (manager.size() > MANAGER_CELLS) {
             // Removing from the end drops managers past the ninth: with 11 entries, index 10 goes
             // and then index 9.
-            for (int i = manager.size() - 1; i >= 9; i --) {
+            for (int i = manager.size() - 1; i >= MANAGER_CELLS; i --) {
                 manager.remove(i);
             }
         }
@@ -338,14 +344,12 @@
             ordinary.remove(selectUser);
             selectUser.setGroupUserTitle(data.getStringExtra("title"));
             selectUser.setGroupUserType("MANAGER");
-            // The appointed member takes the first blank manager cell. If all nine cells are
-            // taken, the member leaves the ordinary list without appearing in the manager grid.
-            for (int i = 0; i < manager.size(); i ++) {
-                if (isBlank(manager.get(i).getUserId())) {
-                    manager.remove(i);
-                    manager.add(i, selectUser);
-                    break;
-                }
+            // The appointed member takes the first blank manager cell. openAppointLeader lets a
+            // newcomer through only while such a cell exists; when there is none, the member is
+            // already a manager and keeps the cell it has.
+            int freeCell = findFreeManagerCell();
+            if (freeCell >= 0) {
+                manager.set(freeCell, selectUser);
             }
             managerGrid.getAdapter().notifyDataSetChanged();
             ordinaryGrid.getAdapter().notifyDataSetChanged();
@@ -513,10 +517,18 @@
     }
 
     /**
-     * 打开任命职位页面
+     * 打开任命职位页面，管理区已满时只提示、不打开
      *
      */
     public void openAppointLeader(GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList user) {
+        // A newcomer needs a blank manager cell to land in, while someone who already holds a cell
+        // needs no new one. The check comes before selectUser is set, so a refused appointment
+        // leaves the member of an earlier action in place.
+        if (!manager.contains(user) && findFreeManagerCell() < 0) {
+            showErrorMessage("管理区" + MANAGER_CELLS + "个席位已满，请先撤免一位再任命");
+            return;
+        }
+
         // Saved so that onActivityResult can move this member once the appointment page returns
         // result 666.
         selectUser = user;
@@ -548,6 +560,22 @@
         return paramsList;
     }
 
+    /**
+     * Finds the first manager cell that no member holds. Blank padding entries are told apart by
+     * their missing user id.
+     *
+     * @return the index of that cell, or -1 when every cell is taken
+     */
+    private int findFreeManagerCell() {
+        for (int i = 0; i < manager.size(); i ++) {
+            if (isBlank(manager.get(i).getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean canDownload (String userId) {
         if (friends == null)
             return false;
